Opening an asset by id leaves the home screen loading forever when the detail response holds no asset, or when the asset has no view path. Both cases should end in the screen's error state, so that the user is not stuck.

The KDoc of handleAssetDetailSuccess states the problem itself: the LoadAssetDetails event has set uiState to Loading, and an empty or null asset list leaves it there. The method acts only when firstOrNull gives an asset. getPlayableAssetDetails has the same gap one step later, because it sends the view request only when the path is not empty and does nothing otherwise. In both cases the detail request has succeeded, so no failure handler runs, and nothing in these lines ends the Loading state.

I give each condition an else branch that logs the cause and sets HomeUIState.Error. Reusing handleViewFailure is tempting, since it is the failure side of the fold here, but it handles the error of a failed request, and neither case has one. I would have to invent an error object only to unpack it again. Setting the state directly is simpler. The code is 0 because no request has failed, and each case gets its own message, which the error screen probably displays, so I keep both short.

Take a response whose asset list is empty. Today asset is null, the if is skipped and uiState stays Loading; afterwards uiState is Error with the message "Asset not found" and code 0. Now take an asset with id "42" and an empty path. Today assetState becomes Success, no view request goes out and uiState stays Loading; afterwards assetState still becomes Success, but uiState is Error with "Asset has no view" and code 0. An asset with a path takes the same route as before.

AssetDetailsResultHandler also calls handleAssetDetailSuccess, so it gets the same error state for these responses, which is what it should want. The KDoc sentence about staying on Loading becomes false and has to change too. Tests should pin down a null list, an empty list and an empty path, each starting from Loading, and check that assetState is untouched in the first two. One more test should confirm that a non-empty path still sends the view request and sets no error before the result arrives.

@@ -215,12 +215,18 @@
                     result.fold(::handleViewFailure, ::handleViewSuccess)
                 }
             }
-        }
-    }
-
-    /**
-     * Only the first asset of the response is used. An empty or null list leaves both assetState
-     * and uiState unchanged, so uiState stays Loading from the LoadAssetDetails event.
+        } else {
+            // No view request follows, so the Loading state has to end here. No request failed
+            // either, so the error code is 0.
+            Timber.e("no view path for asset id = $id")
+            _uiState.update { JVHomeMVI.HomeUIState.Error("Asset has no view", 0) }
+        }
+    }
+
+    /**
+     * Only the first asset of the response is used. An empty or null list leaves assetState
+     * unchanged and puts uiState into its error state, which ends the Loading state set by the
+     * LoadAssetDetails event.
      */
     internal fun handleAssetDetailSuccess(response: JVAssetDomainModel) {
         val asset = response.asset?.firstOrNull()
@@ -228,6 +234,10 @@
         if (asset != null) {
             _assetState.update { JVHomeMVI.AssetState.Success(asset = asset) }
             getPlayableAssetDetails(asset)
+        } else {
+            // The request succeeded but there is nothing to open, so the error code is 0.
+            Timber.e("asset detail response holds no asset")
+            _uiState.update { JVHomeMVI.HomeUIState.Error("Asset not found", 0) }
         }
     }
 
